The date picker dialog lets the user pick any day, because a screen has no way to say which days make sense. A screen that needs a date no earlier than today, or no later than some deadline, can only reject the choice after the dialog has closed.

Let callers give an optional earliest and latest day, both inclusive, and make days and years outside them unavailable. If the starting date lies outside, open on the nearest allowed day. Reject limits that are the wrong way round. Callers that give no limits must see no difference.

The dialog builds its picker state from a single date and passes AlwaysSelectableDates() as the selection rule. As the name suggests, every day is on offer, and nothing in the parameter list lets a caller narrow that. The parameters are the date, two callbacks and two label resources. A screen that cares about a range therefore has to check the value it receives in onDateSelected, when the dialog has already done its work and the user believes the choice is settled.

The selection rule is the natural place to fix this. Material's SelectableDates exists for exactly this question and rememberDatePickerState already receives one here. Once the rule knows the limits, the grid itself refuses the day. Checking inside the confirm action instead would leave forbidden days looking pickable and would need a message explaining the refusal, which is the same late surprise moved a little earlier.

I want two nullable LocalDate parameters, minDate and maxDate, rather than a SelectableDates parameter. The dialog speaks LocalDate at both ends, and its comments take care to keep the UTC-midnight millis inside. Accepting a raw rule would push that conversion onto every caller, and converting in the device zone by mistake would shift a limit by a day. Two nullable dates also cover one-sided limits, which I expect to be the usual case, whereas a closed range would force callers to invent a far-off end.

Both parameters go at the end with null defaults, so positional and named calls that are valid today keep their meaning. With both null, the code still passes AlwaysSelectableDates(), and the year range falls back to DatePickerDefaults.YearRange, which is the library's own default for that argument. The starting date also passes through untouched, so a caller without limits gets the same dialog as now.

The starting date needs its own treatment. As far as I know, the picker state does not test its initial selection against the selection rule; the rule only governs what can be tapped. If I only swapped the rule, a dialog opened with a day outside the limits would still have that day selected. The header, the grid and the confirm button all read that one state, so the user could press confirm straight away and hand back a forbidden date.

There are two ways to handle that: open with nothing selected, or move to the nearest allowed day. An empty selection leaves the header blank and depends on how AppDatePickerConfirmButton treats a missing selection, which would still have to be checked. Moving to the nearest day keeps the state always filled, as it is today, and gives the user a valid answer to confirm or adjust. I choose the nearest day, using coerceIn, which accepts null for an open side.

Take a date of 2024-03-10 with an earliest day of 2024-03-15 and no latest day. Today the limit cannot be expressed at all, so the state is seeded with 1,710,028,800,000 millis, the header shows 10 March, and 10 March can be confirmed. With the new lines the seed becomes 1,710,460,800,000, the header shows 15 March, 14 March is refused by the rule and 15 March is accepted. A date of 2024-03-20 with the same limit is left alone.

The rule has to read days the way the state does. It receives epoch millis for a day in UTC, so it converts them back at ZoneOffset.UTC and compares LocalDate values. That matches both the seed's conversion and what the KDoc says of the confirm button. Comparing dates rather than millis also means the latest day stays allowed whatever time of day the value carries, so inclusiveness does not rest on the library always passing exact midnight.

Years need handling in two places. The rule answers for years as well, so a year wholly outside the limits cannot be chosen. On top of that I narrow the range of years the picker covers, because otherwise a limit of a few weeks would still leave two centuries of dead months to scroll through. In the example above the range becomes 2024..2100, and with a latest day in 2025 it becomes 2024..2025. Months inside a partly allowed year stay reachable, with their forbidden days disabled.

The open side of that range has one trap. If the only limit is an earliest day in 2150, pairing it with the library's last year, 2100, would give an empty range. So the open end takes the default unless the other limit lies beyond it, in which case it stretches to that year: 2150..2150 here. The mirrored case, a latest day before 1900, works the same way.

Limits in the wrong order are a mistake in the calling code, and there is no sensible dialog to show for them. I fail early with require and a message carrying both dates. coerceIn would throw for the same input anyway, but the explicit check speaks in terms of the two parameters. Equal limits are legal and leave exactly one day to pick.

The rule object is remembered with both limits as keys, so recomposition does not create a fresh one each time. The picker state itself is created once and survives recomposition, much as it already does with the starting date, so a limit that changes while the dialog is open may not be applied fully, and the selection is not moved. Rebuilding the state on such a change would throw away what the user has picked, so I would rather document that the limits should stay fixed while the dialog is open.

Tests should pin down the boundaries of the rule: with limits of 15 and 20 March 2024, the 14th and 21st are refused while the 15th and 20th are accepted, and each one-sided form leaves the other side open. A test of the dialog should confirm immediately with a starting date before the earliest day and expect the earliest day back, and do the mirrored check for the latest. A call with no limits should still return its starting date unchanged, and reversed limits should throw IllegalArgumentException. Running some of these in a device zone west of UTC would guard against the one-day shift.

@@ -3,7 +3,9 @@
  * currently selected day. One picker state is seeded from the given date and shared by the header
  * text, the calendar grid and the confirm button, so each reads the same selection. Dismissing the
  * dialog and pressing the dismiss button both end in onDismissed, while confirming goes through
- * AppDatePickerConfirmButton with the state.
+ * AppDatePickerConfirmButton with the state. Callers may limit the choice to a span of days; the
+ * limits then decide which days and years can be picked, which years the calendar covers and
+ * which day the state is seeded with.
  */
 package app.dialogs
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.window.DialogProperties
 import app.compose.theme.AppTheme
 import ui.theme2.AppDimens
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
@@ -31,6 +35,13 @@
 /**
  * onDateSelected receives the chosen LocalDate; the confirm button turns the picker state's
  * epoch millis at UTC midnight back into a date using UTC.
+ *
+ * minDate and maxDate are the earliest and latest days that can be picked, both included. A null
+ * limit leaves that side open, and with both null every day can be picked. When date lies outside
+ * the limits, the dialog opens on the nearest allowed day instead. The limits should stay the same
+ * while the dialog is open, since the picker state is seeded only once.
+ *
+ * Throws IllegalArgumentException when minDate is after maxDate.
  */
 @Composable
 fun AppDatePickerDialog(
@@ -39,13 +50,30 @@
     onDismissed: () -> Unit,
     @StringRes confirmLabelResId: Int = ll.core.R.string.common_confirm,
     @StringRes dismissLabelResId: Int = ll.core.R.string.common_cancel,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
+    require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+        "minDate ($minDate) must not be after maxDate ($maxDate)"
+    }
+    // The selectable dates only govern what can be tapped, not the day the state starts with, so
+    // the given date is moved into the limits here. Otherwise a forbidden day could be confirmed
+    // right after opening.
+    val initialDate = date.coerceIn(minDate, maxDate)
+    val selectableDates: SelectableDates = if (minDate == null && maxDate == null) {
+        AlwaysSelectableDates()
+    } else {
+        remember(minDate, maxDate) { AppDatePickerLimits(minDate, maxDate) }
+    }
     // The picker state holds UTC-midnight epoch millis, so the date is converted at UTC rather
     // than the device zone, which keeps the day from shifting; for example, epoch day 1 becomes
     // 86,400,000 millis.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-        selectableDates = AlwaysSelectableDates(),
+        initialSelectedDateMillis = initialDate.atStartOfDay()
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli(),
+        yearRange = datePickerYearRange(minDate, maxDate),
+        selectableDates = selectableDates,
     )
     // Both the outside dismiss request and the dismiss button call onDismissed. Setting
     // usePlatformDefaultWidth to false frees the dialog from the platform's default width limit.
@@ -134,3 +162,37 @@
         }
     }
 }
+
+/**
+ * Allows the days from minDate to maxDate, both included. A null limit leaves that side open.
+ */
+private class AppDatePickerLimits(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+
+    // The picker passes days as UTC epoch millis, so they are read back at UTC, the same way the
+    // picker state is seeded.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (minDate == null || !day.isBefore(minDate)) &&
+            (maxDate == null || !day.isAfter(maxDate))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) &&
+            (maxDate == null || year <= maxDate.year)
+}
+
+/**
+ * Years the calendar covers. An open side uses the picker's default year, unless the other limit
+ * lies beyond that default; the range then ends at the limit's own year so it is never empty.
+ */
+private fun datePickerYearRange(minDate: LocalDate?, maxDate: LocalDate?): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    val firstYear = minDate?.year
+        ?: minOf(defaultRange.first, maxDate?.year ?: defaultRange.first)
+    val lastYear = maxDate?.year
+        ?: maxOf(defaultRange.last, minDate?.year ?: defaultRange.last)
+    return firstYear..lastYear
+}
